After the user switches language, an installed game that has no display entry for the new language shows an empty name, logo and vertical image, and its scene comes back null, even though the record still holds those details for another language. Until an update runs, the game looks broken although nothing on disk has changed. Show the details stored for another language instead, choosing the same one every time for the same stored data. A language that has its own entry must behave as today. The game bean and up-to-date state must still reflect only the current language. Reading while an update stores an entry must stay safe.

The record keeps one display entry per language in resourceInfoMap, and getResourceInfo looks up only the key that UIUtil.getLanguage() returns at that moment. When the lookup finds nothing, getName, getLogo and getVerticalImage return an empty string and getScene returns null. The class comment says as much: switching language can leave name, logo and scene empty until an update runs.

The cause is not missing data. Each update overload stores under the language that is current at the time and leaves the other keys alone, so after a switch the map still holds a good entry under the old key. The getters never look at it. A name in the wrong language is much more useful to a player than a blank label, because it at least says which game this is.

Take a map with a single entry under "en", named "Chess" with logo "a.png", and a current language of "fr". Under the present lines getName gives "", getLogo gives "" and getScene gives null. With the fallback they give "Chess", "a.png" and the scene held by the "en" entry. Once an update stores something under "fr", the getters read that and the "en" entry no longer matters.

The tempting shortcut is to put the fallback into getResourceInfo itself, so that every reader gets it for free. I reject that because the strict answer carries meaning. A missing entry is how the record knows that the current language still needs an update, and hiding it would let a game pass as up to date on the strength of another language's flag. Setting the flag could also land on the wrong language's entry. So getResourceInfo stays strict, and only the four display getters consult a separate lookup.

The game bean stays strict for a similar reason. It is a whole record in one language, and a null there probably prompts callers to fetch a fresh one. Handing out a bean in another language could suppress that fetch. The scene is different: it is a single string that most likely does not vary by language, and returning null for it helps nobody, so I let it fall back together with the texts.

Next is which entry to pick when several languages are stored. Taking the first one the map yields would be shortest, but HashMap gives no useful order, and the label might change between runs for the same data. I want a rule that depends only on the contents: an entry with a name beats one without, then an up-to-date entry beats an outdated one, and then the lower language key wins.

With "en" outdated and "zh" up to date, both named, a current language of "fr" yields the "zh" entry. If both are up to date, "en" wins because it sorts before "zh". If "en" is up to date but has an empty name while "zh" is outdated but named, "zh" wins, since a blank label is exactly the problem being solved. The key order is arbitrary as a preference, but it is stable, which is all the last step has to provide.

Remembering the most recently stored language would arguably be a nicer tie-breaker. It needs one more piece of state, though, and these records are probably saved and restored somewhere, so either the saved form grows a field or the memory is lost on restore. Deriving the choice from what each entry already holds avoids both, and it works for records that exist before this change.

I take the whole entry rather than hunting for each text separately. Searching per field might fill one more gap when an entry lacks a logo, but it could also pair a name from one language with artwork from another. One entry keeps the display consistent, and a missing logo within it simply shows as empty.

Null handling needs care. An entry's texts can be null, and for a language without its own entry the three text getters return "" today, never null. If the fallback entry has no logo, I therefore turn that into "" so the guarantee holds. For a language that does have an entry I leave the result exactly as it is, null included, because that is what callers get now. In getScene null is already the answer for nothing found, so no conversion is needed there.

The selection also has to tolerate odd map contents. A null value is skipped, since it has nothing to show. A null key is legal in a HashMap, so the comparison must not call compareTo on it; such an entry loses to any entry with a real key when the other criteria tie, and can still be used if it is the only one. An empty map gives no fallback at all, and the getters keep their present "" and null.

There is one new hazard. Today the readers do only single-key gets, while the fallback walks the map. If an update puts a new language in from a download thread during that walk, the iterator can throw a ConcurrentModificationException. Whether updates really run off the main thread still has to be checked, but it is plausible for downloads. I therefore make the lookup, the walk and the store synchronized on the record, and route all three update overloads through one store method. The critical sections are short, so the cost is negligible. The map is a public field, so code that writes to it directly stays outside this protection, just as it has none now.

The store method does the same put under the same key as the present lines, so what ends up in the map does not change. The names and signatures of the public methods stay as they are, and no field is added. The one visible shift is that an empty name or null scene no longer reliably signals a missing language. Any caller that leans on that should use the up-to-date state instead, and that is worth a quick search.

Tests should pin the single-entry case above, the three ranking steps with entries inserted in both orders, and the empty map. They should check that a fallback entry with a null logo yields "", while a current entry with a null logo still yields null. Another test should confirm that, with only a foreign entry present, the record does not count as up to date and the bean is still null. Finally, storing an entry for the current language should switch all four getters to it at once. The class comment also has to change, because its remark about empty values after a switch stops being true.

@@ -2,8 +2,10 @@
  * Locally installed game record that keeps a per-language display entry (ResourceInfo, keyed by
  * UIUtil.getLanguage()) next to on-disk data. That on-disk data covers the root path, version md5,
  * sound md5s, size and update time. The constructor and the update overloads replace only the
- * entry for the current language. The getters then read that same entry, so switching language can
- * make name, logo and scene empty until an update runs. Availability and paths come from
+ * entry for the current language. The display getters (name, logo, vertical image, scene) read that
+ * same entry, and when the current language has none they fall back to another language's entry
+ * until an update runs. The game bean and the up-to-date flag never fall back, so a missing
+ * language can still be noticed. Availability and paths come from
  * GameDownloadUtil checks on rootPath, while open time comes from WorldSPUtil.
  */
 package com.jalnoren.gamecore.bean;
@@ -65,9 +67,10 @@
 
     /**
      * Recreates the map if it is null. Returns null when the current language has no entry, which
-     * every getter below checks for.
-     */
-    private ResourceInfo getResourceInfo() {
+     * every getter below checks for. It never falls back to another language; display getters ask
+     * getFallbackResourceInfo for that.
+     */
+    private synchronized ResourceInfo getResourceInfo() {
         if (resourceInfoMap == null) {
             resourceInfoMap = new HashMap<>();
         }
@@ -75,6 +78,55 @@
         return resourceInfoMap.get(UIUtil.getLanguage());
     }
 
+    /**
+     * Stores the current language's entry. Synchronized because getFallbackResourceInfo iterates
+     * over the map and an update may come from another thread.
+     */
+    private synchronized void putResourceInfo(ResourceInfo resourceInfo) {
+        resourceInfoMap.put(UIUtil.getLanguage(), resourceInfo);
+    }
+
+    /**
+     * Picks the entry to display when the current language has none, or null if nothing is stored.
+     * Call it after getResourceInfo, which makes sure the map exists.
+     */
+    private synchronized ResourceInfo getFallbackResourceInfo() {
+        String bestLanguage = null;
+        ResourceInfo best = null;
+        for (Map.Entry<String, ResourceInfo> entry : resourceInfoMap.entrySet()) {
+            ResourceInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            if (best == null || isBetterFallback(entry.getKey(), info, bestLanguage, best)) {
+                bestLanguage = entry.getKey();
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A named entry beats a nameless one, then an up-to-date entry beats an outdated one, then the
+     * lower language key wins. The choice therefore never depends on the map's iteration order.
+     */
+    private boolean isBetterFallback(String language, ResourceInfo info,
+                                     String bestLanguage, ResourceInfo best) {
+        boolean hasName = !TextUtils.isEmpty(info.name);
+        boolean bestHasName = !TextUtils.isEmpty(best.name);
+        if (hasName != bestHasName) {
+            return hasName;
+        }
+        if (info.isUpToDate != best.isUpToDate) {
+            return info.isUpToDate;
+        }
+        // A null key sorts after every real language.
+        if (language == null) {
+            return false;
+        }
+        return bestLanguage == null || language.compareTo(bestLanguage) < 0;
+    }
+
     @Override
     public int getTag() {
         return 0;
@@ -87,21 +139,23 @@
 
     @Override
     public String getScene() {
+        ResourceInfo info = getResourceInfo();
+        if (info == null) {
+            info = getFallbackResourceInfo();
+        }
+        if (info == null) {
+            return null;
+        }
         // An entry built by update(String, String, String, String) has no gameBean, so the stored
         // scene string is used instead.
-        if (getResourceInfo() == null) {
-            return null;
-        } else if (getResourceInfo().gameBean == null) {
-            return getResourceInfo().scence;
-        } else {
-            return getResourceInfo().gameBean.getScene();
-        }
+        return info.gameBean == null ? info.scence : info.gameBean.getScene();
     }
 
     @Override
     public String getName() {
         if (getResourceInfo() == null) {
-            return "";
+            ResourceInfo fallback = getFallbackResourceInfo();
+            return fallback == null || fallback.name == null ? "" : fallback.name;
         }
         return getResourceInfo().name;
     }
@@ -142,7 +196,8 @@
     @Override
     public String getLogo() {
         if (getResourceInfo() == null) {
-            return "";
+            ResourceInfo fallback = getFallbackResourceInfo();
+            return fallback == null || fallback.logo == null ? "" : fallback.logo;
         }
         return getResourceInfo().logo;
     }
@@ -155,7 +210,8 @@
     @Override
     public String getVerticalImage() {
         if (getResourceInfo() == null) {
-            return "";
+            ResourceInfo fallback = getFallbackResourceInfo();
+            return fallback == null || fallback.verticalImage == null ? "" : fallback.verticalImage;
         }
         return getResourceInfo().verticalImage;
     }
@@ -232,7 +288,7 @@
         if (gameDownloadInfo == null) {
             return;
         }
-        resourceInfoMap.put(UIUtil.getLanguage(), new ResourceInfo(gameDownloadInfo.gameBean));
+        putResourceInfo(new ResourceInfo(gameDownloadInfo.gameBean));
 
         if (gameDownloadInfo.soundInfoList != null) {
             for (GameProgressInfo info : gameDownloadInfo.soundInfoList) {
@@ -252,14 +308,14 @@
         resourceInfo.verticalImage = verticalImage;
         resourceInfo.name = name;
         resourceInfo.scence = scene;
-        resourceInfoMap.put(UIUtil.getLanguage(), resourceInfo);
+        putResourceInfo(resourceInfo);
     }
 
     public void update(GameAndVideoBean gameAndVideoBean) {
         if (gameAndVideoBean == null) {
             return;
         }
-        resourceInfoMap.put(UIUtil.getLanguage(), new ResourceInfo(gameAndVideoBean));
+        putResourceInfo(new ResourceInfo(gameAndVideoBean));
     }
 
     /**
